The sign-out screen's visibility helpers can hide a view but can never show it again. Once a view goes GONE because the model is hidden, the session is SSO, the user is a guest, or the button was bound to a null model, it stays gone for the life of the view, even after that condition clears. Toggling the hidden flag back therefore has no visible effect. Bound views should follow their conditions both ways. When nothing hides a view any more, it should get back the visibility and clickability it had before, not simply be forced visible.

Today the three hide helpers, hideIfSso, hideView and hideIfUnavailable, share one shape. They test a condition and, if it holds, call view.setVisibility(View.GONE). There is no else branch. The comment above the hideIfSso condition says so plainly: these helpers only ever set GONE and never restore visibility, so a view they hide stays hidden after its condition clears. styleText works the same way. A null model makes the button GONE and non-clickable. A later call with a real model only sets the text colour and leaves the button invisible and dead.

This matters because the model is built to change. setHidden stores the flag and calls notifyPropertyChanged(108), which is the signal for data binding to run the bound helpers again. Re-running them is pointless if they can only move in one direction. A screen that hides the sign-out row while something is pending and un-hides it afterwards would end up with the row missing for good. Session state moves too: a guest user who signs in properly, or a login type that changes while the screen is alive, should bring the views back on the next binding pass.

The obvious fix is an else branch that calls setVisibility(View.VISIBLE). I don't want that. A layout may declare a view INVISIBLE, or GONE until something else reveals it, and forcing VISIBLE would override that. What the helper should undo is only its own work. So I will record the visibility the view had just before a helper first hid it, and put exactly that back. The same goes for clickability in styleText. That helper turns clicks off, so it has to remember whether the button was clickable before and only restore that bit if it was the one that changed it.

For storage I will use a static WeakHashMap from View to a small private HiddenState holder. Weak keys matter: the helpers are static and outlive any one screen, and views from destroyed screens must not be pinned by a strong map. A view tag would be the other natural place to keep this. The untagged setTag would clobber whatever else the app stores there, and the keyed variant needs an id resource that this class has no business introducing. Binding runs on the UI thread, so the map is only touched from one thread and needs no locking. I will say so in its comment.

The subtle case is one view bound through more than one helper. A sign-out button very plausibly carries both styleText and hideIfSso. With a naive restore, hideIfSso could find that SSO no longer applies and reveal a button that styleText has just hidden because the model is null. To avoid that, each helper gets its own bit: HIDDEN_BY_STYLE_TEXT, HIDDEN_BY_SSO, HIDDEN_BY_MODEL and HIDDEN_BY_AVAILABILITY. HiddenState keeps a mask of the reasons currently in force. Hiding sets the helper's bit. Clearing removes only that bit, and the view is restored only when the mask reaches zero. A helper whose bit was never set does nothing when its condition is false. A view no helper ever touched is therefore left exactly as it is, which matches today's behaviour for views that were never hidden.

All of this lives in one private static applyHidden(view, reason, hide, blockClicks). When hiding, it creates the saved state on first use, capturing getVisibility() and isClickable(), then ORs in the reason and sets GONE. If clicks are to be blocked, it records that and calls setClickable(false). The order stays visibility first, then clickability, as styleText does now. The repeated test model != null && model.isHidden() becomes a private isModelHidden, so all three helpers read the same condition. The public signatures and names of the helpers stay the same, because layouts probably refer to them by name.

Example one: a view the layout marks INVISIBLE (value 4) is bound through hideView, and setHidden(true) is called. Before and after the change it becomes GONE (8). Then setHidden(false) is called and the binding runs again. Today the condition is false, nothing happens, and the view stays GONE. With the change, HIDDEN_BY_MODEL is cleared, the mask is empty, and the view goes back to INVISIBLE, not VISIBLE.

Example two: a clickable button is bound through styleText, first with a null model and then with a real one. Today it ends GONE and non-clickable, with only its text colour updated. With the change, the second pass sets the colour, clears HIDDEN_BY_STYLE_TEXT, and restores the saved visibility (VISIBLE if that is what it had) and clickable true. If the same button is also hidden by hideIfSso because the login type is "sso", the styleText pass leaves it GONE, and it only returns once the SSO condition clears as well.

Some edge cases need care. If the saved visibility was already GONE, restoring gives GONE again, which is right: the helper never hid anything the layout wanted shown. Clicks that styleText blocked stay blocked while any other reason still hides the view. That makes no difference while it is GONE, and they come back together with visibility. If code outside these helpers changes the view's visibility while a reason is active, restoring will overwrite that with the saved value. I accept this, because the view was meant to be hidden during that time anyway. The saved clickable value is taken when the first reason appears. If hideIfSso hides first and styleText blocks clicks later, the value saved is still the pre-block one, because nothing had blocked clicks before.

styleBackground and styleTextView do not hide anything, so they stay as they are. signOut and navigateWithDebounce are separate concerns and I am not touching them. The existing sign-out path, where a test builds a model, sets a request handle and calls signOut on a fresh View, keeps working unchanged.

Two comments become false and need fixing. The header says the helpers theme views and hide them, and it should now say hidden views come back once the condition clears. The "only ever set GONE" comment above hideIfSso goes away, replaced by one describing both directions. The styleText comment gets the same treatment. I will also add a short doc comment on setHidden saying that bound views follow the flag in both directions after the binding runs again.

The change needs java.util.Map and java.util.WeakHashMap. Both are standard library, imported next to the existing imports.

A test should pin the round trips: hideView with setHidden true and then false returns a VISIBLE view to VISIBLE and an INVISIBLE one to INVISIBLE. styleText with a null and then a real model restores clickability. With styleText and hideIfSso on the same button, the button stays GONE until both conditions are clear. The test should also check that a helper called with a false condition on a view it never hid leaves that view's visibility alone.

@@ -1,7 +1,9 @@
 /*
  * Provides sign-out and navigation actions together with static binding helpers that theme views
  * and hide them. The helpers combine the model's hidden flag with session state: background image,
- * login type and guest status. signOut queues a server sign-out through the JobManager set by
+ * login type and guest status. A view a helper hides gets back the visibility (and, for buttons,
+ * the clickability) it had before once no helper hides it any more, so bound views follow their
+ * conditions both ways. signOut queues a server sign-out through the JobManager set by
  * setRequestHandle, records an analytics error when offline and then logs out locally.
  * navigateWithDebounce posts a flow navigation event whose action depends on launchKeyguard.
  */
@@ -35,6 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SignOutModel extends BaseObservable {
 
     /**
@@ -52,6 +57,30 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public String label;
+
+    private static final int HIDDEN_BY_STYLE_TEXT = 1;
+    private static final int HIDDEN_BY_SSO = 1 << 1;
+    private static final int HIDDEN_BY_MODEL = 1 << 2;
+    private static final int HIDDEN_BY_AVAILABILITY = 1 << 3;
+
+    /**
+     * State each view had before a binding helper first hid it, so it can be put back once no
+     * helper hides it any more. Keys are held weakly so views of destroyed screens are not kept
+     * alive. Binding runs on the UI thread, which is the only thread that touches this map.
+     */
+    private static final Map<View, HiddenState> HIDDEN_VIEWS = new WeakHashMap<>();
+
+    private static final class HiddenState {
+        final int visibility;
+        final boolean clickable;
+        int reasons;
+        boolean clicksBlocked;
+
+        HiddenState(int visibility, boolean clickable) {
+            this.visibility = visibility;
+            this.clickable = clickable;
+        }
+    }
 
     public static void styleBackground(View view, SignOutModel model) {
         Drawable header = ThemeUtils.getBackgroundDrawable(view.getContext(), SessionUtils.getBackgroundImage());
@@ -66,29 +95,25 @@
     }
 
     public static void styleText(Button button, SignOutModel model) {
-        // A null model hides the button and makes it non-clickable; otherwise only the text color
-        // is set.
+        // A null model hides the button and makes it non-clickable; otherwise the text color is set
+        // and a button hidden by an earlier null model gets its visibility and clickability back.
         if (model != null) {
             int baseColor = ThemeUtils.getTextColor(button.getContext());
             button.setTextColor(baseColor);
-        } else {
-            button.setVisibility(View.GONE);
-            button.setClickable(false);
-        }
+        }
+        applyHidden(button, HIDDEN_BY_STYLE_TEXT, model == null, true);
     }
 
     public static void hideIfSso(Button view, SignOutModel model) {
-        // These helpers only ever set GONE and never restore visibility, so a view they hide stays
-        // hidden after its condition clears.
-        if ((model != null && model.isHidden()) || StringUtils.equals(SessionUtils.getLoginType(), "sso")) {
-            view.setVisibility(View.GONE);
-        }
+        // Hidden while the model is hidden or the session signed in through SSO; once neither
+        // holds, the view gets back the visibility it had before this helper hid it.
+        boolean hide = isModelHidden(model) || StringUtils.equals(SessionUtils.getLoginType(), "sso");
+        applyHidden(view, HIDDEN_BY_SSO, hide, false);
     }
 
     public static void hideView(View view, SignOutModel model) {
-        if ((model != null && model.isHidden())) {
-            view.setVisibility(View.GONE);
-        }
+        // Follows the model's hidden flag both ways.
+        applyHidden(view, HIDDEN_BY_MODEL, isModelHidden(model), false);
     }
 
     public static void styleTextView(TextView view, SignOutModel model) {
@@ -97,8 +122,42 @@
     }
 
     public static void hideIfUnavailable(View view, SignOutModel model) {
-        if ((model != null && model.isHidden()) || CacheManager.getInstance().getUserCache().isGuest()) {
+        boolean hide = isModelHidden(model) || CacheManager.getInstance().getUserCache().isGuest();
+        applyHidden(view, HIDDEN_BY_AVAILABILITY, hide, false);
+    }
+
+    private static boolean isModelHidden(SignOutModel model) {
+        return model != null && model.isHidden();
+    }
+
+    /**
+     * Hides the view for the given reason, or drops that reason. The view is restored to the
+     * visibility (and, if clicks were blocked, the clickability) it had before the first reason
+     * only when no reason is left, so helpers sharing a view cannot reveal it for each other.
+     * A view no helper has hidden is left untouched when the condition is false.
+     */
+    private static void applyHidden(View view, int reason, boolean hide, boolean blockClicks) {
+        HiddenState state = HIDDEN_VIEWS.get(view);
+        if (hide) {
+            if (state == null) {
+                state = new HiddenState(view.getVisibility(), view.isClickable());
+                HIDDEN_VIEWS.put(view, state);
+            }
+            state.reasons |= reason;
             view.setVisibility(View.GONE);
+            if (blockClicks) {
+                state.clicksBlocked = true;
+                view.setClickable(false);
+            }
+        } else if (state != null && (state.reasons & reason) != 0) {
+            state.reasons &= ~reason;
+            if (state.reasons == 0) {
+                HIDDEN_VIEWS.remove(view);
+                view.setVisibility(state.visibility);
+                if (state.clicksBlocked) {
+                    view.setClickable(state.clickable);
+                }
+            }
         }
     }
 
@@ -119,6 +178,11 @@
         return label;
     }
 
+    /**
+     * Views bound through hideIfSso, hideView and hideIfUnavailable follow this flag both ways once
+     * their bindings run again: set, they are hidden; cleared, they get their earlier visibility back
+     * unless another condition still hides them.
+     */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
         notifyPropertyChanged(108);
